The complaint and report list keeps asking the server for more items each time the user pulls at the bottom, even when the last page came back with fewer than the ten requested. The user waits for nothing and is never told that the list is complete. Once the end is reached, load-more should send no request, stop its indicator and briefly show "没有更多了". Refreshing must make loading more possible again.

The list is fetched in pages of 10, and the delayed load-more Runnable calls loadData(cmid, false, false) every time it runs, whatever the previous reply contained. Nothing in it asks whether the server still has anything to give. A user with a short list therefore triggers a request at every pull on the bottom edge, sees the indicator come and go, and gets no sign that this is all there is.

The information needed is already nearly there. showData stores the list size in previousSize just before it appends a page, so the size of the latest page is dataList.size() minus previousSize. If that is below 10, the server has run out. I prefer deriving the answer from these two values to adding a separate end-of-list flag, which would have to be set and reset alongside them. The one gap is that previousSize is only recorded when getData() is not null. I move the assignment ahead of that check, so that a reply with no data counts as a page of zero items. It stays after the clear, so a refresh always measures from 0.

Take a first page of 4 items. previousSize is 0 and the list holds 4. Today the next load-more still calls loadData; with the new check 4 is less than 10, so no request goes out and the message appears. Now take a full first page of 10 followed by a load-more whose reply has null data. Today previousSize stays at 0, and the difference would still read as 10, which looks like a full page. With the assignment moved it becomes 10, the difference is 0, and the following load-more stops. A total that is an exact multiple of 10 costs one extra request, because only the empty reply reveals the end.

When no request is sent, no reply arrives to stop the load-more indicator, so the Runnable has to call setLoading(false) itself. It runs 300 ms after the gesture, and by then the view may have been destroyed and swipeRefreshView nulled, so that branch checks for null first. I keep the decision inside the Runnable instead of making it at once in onLoad, so it uses the list as it stands when the load would have started. A null bean changes neither value, so a failed reply of that kind does not falsely mark the end. One consequence is that items created on the server after a short page no longer turn up through load-more; a refresh brings them in and measures the page afresh.

A test should pin down that a page of 4 followed by load-more sends no second request and stops the indicator, that a page of 10 does send one, that a null-data reply after a full page ends loading, and that a refresh returning 10 items allows it again. It still has to be checked that the server never caps a page below the 10 requested, since a short page would then be mistaken for the end.

@@ -2,7 +2,8 @@
  * Shows a paged list of complaint and report items for the cmid placed in the arguments by
  * newInstance, fetched through NetCon.getMyConsultList in pages of 10. onResume reads cmid and
  * reloads the first page with the loading view. Pull-to-refresh also reloads from offset 0, and
- * load-more runs 300 ms after it fires, from an offset past the current list. loadData records the
+ * load-more runs 300 ms after it fires, from an offset past the current list, unless the latest
+ * page came back short, in which case it only says that there is no more. loadData records the
  * request's mode, its success callback hands the reply to showData, which merges it into dataList
  * and the adapter, and updateState then picks the empty or content page. The onFinish callback
  * puts up the error view with a tap-to-retry listener while the views are still bound.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -108,11 +110,26 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadData(cmid, false, false);
+                        if (hasMore()) {
+                            loadData(cmid, false, false);
+                        } else if (swipeRefreshView != null) {
+                            // No request goes out, so no reply will stop the load-more indicator.
+                            // The view is null once onDestroyView has run.
+                            swipeRefreshView.setLoading(false);
+                            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, 300);
             }
         });
+    }
+
+    /**
+     * False once the latest page brought fewer than the 10 items that loadData asks for, which
+     * means the server has nothing further to send.
+     */
+    private boolean hasMore() {
+        return dataList.size() - previousSize >= 10;
     }
 
     @Override
@@ -202,8 +219,10 @@
                 // Clearing comes before the null-data check, so a refresh whose reply has no data
                 // leaves the list empty.
                 if (isRefresh) dataList.clear();
+                // Recorded even when the reply has no data, so that hasMore sees it as an empty
+                // page.
+                previousSize = dataList.size();
                 if (bean.getData() != null) {
-                    previousSize = dataList.size();
                     dataList.addAll(bean.getData());
 
                     if (dataList.size() != 0) {
